The terms and conditions step of sign-up does not cope with a page that fails to load. If the device is offline or the address cannot be reached, the user sees the WebView's own error page, with no way to retry except leaving the screen. Meanwhile the Next button works from the moment the screen opens, so the user can go on to the ID scan without ever seeing the terms. The step should tell the user when the terms could not be loaded, offer a retry or a way back, and allow Next only once the terms page has loaded without an error.

Right now readIntentData sets the 70% progress display, installs a WebViewClient and loads the address from the "tc" extra in a single call. The client overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished hides progressBar1 after every finished load, and the existing comment says so. Nothing watches for load errors. Nothing ties the Next button, rlNext, to the page's state. The @OnClick handler onReadyClick pushes the acceptance event and starts SignUpScanEID whenever rlNext is tapped, and that can happen before the page has even started rendering.

The cause is that a failed load looks like a successful one from this code's point of view. WebView still calls onPageFinished after a main-frame error, so the spinner disappears and the built-in error page is shown. With no callback for the failure, the screen cannot tell the two cases apart. So it cannot tell the user anything, cannot retry, and cannot hold back the button. Take a device with no connection and a valid "tc" address. Today the spinner vanishes, a generic "webpage not available" page shows, rlNext is live, and tapping it sends "ts_and_cs_accept" and opens SignUpScanEID. With the change, onReceivedError fires and marks the load as failed. rlNext is disabled and a dialog offers Retry or Back. The later onPageFinished hides the spinner but leaves the button disabled. For the same address on a working connection, the only visible difference is that rlNext becomes enabled when the page finishes rather than being enabled from the start.

I want a single place that starts a load, so the first load and every retry behave the same way. A small loadTerms method will clear the failure flag, disable rlNext, show progressBar1 again and call webView.loadUrl with the "tc" extra. readIntentData then ends by calling it. Showing the spinner again matters for retries: the current comment assumes the spinner is never shown after the first page, so that comment has to be rewritten. The header comment also describes readIntentData's behaviour, so it needs the error dialog and the locked Next button added.

To detect failure I override the four-argument onReceivedError. It exists on every API level the app can run on. On newer levels the default request-based onReceivedError forwards to it only for main-frame requests, so a broken image or script inside the terms page will not block the user. Overriding the request-based variant as well would report sub-resource failures and would need API checks, and neither of those is wanted here. The override sets loadFailed, disables rlNext, hides the spinner and shows the dialog. onPageFinished keeps hiding the spinner and enables rlNext only when loadFailed is false. That covers both possible orders of the two callbacks: if the finish somehow arrived first, the error would still disable the button afterwards.

For the message I use an AlertDialog from appcompat. The file already depends on appcompat through Toolbar, so no new library is needed, and the activity has no error view in its layout to reuse. The dialog cannot be cancelled by touching outside it, so the user must choose. Retry calls loadTerms, and Back calls finish(), which returns to the security answer step that opened this screen. A field holds the dialog so a second error while it is still showing does not stack another on top. The method also returns early when isFinishing() is true, so a late callback cannot show a dialog after the activity has gone. The strings are inline literals, like the "70%" text the file already sets.

For rlNext I use findViewById inside readIntentData instead of a new @BindView. The binding class for this activity is a separate file, and I do not want to depend on it being regenerated. Looking the view up by id is what onCreate already does for the toolbar, and the layout clearly has that id because @OnClick uses it. The lookup happens just before loadTerms runs, and the WebView callbacks only fire after that, so rlNext is set before any of them uses it. A disabled view does not perform clicks, so onReadyClick needs no change and still forwards hash_id exactly as before.

There are some edge cases. Because links stay inside the WebView, a link the user follows from the terms can also fail. That failure also sets loadFailed and locks Next, and Retry brings the user back to the terms page itself rather than to the broken link, which is the sensible outcome. If the user instead uses a link that loads fine after a failure, the flag stays set until a retry. That is deliberate, since the terms themselves were never confirmed as shown. HTTP error statuses such as a 404 are not reported through this callback, so a server error page would still count as loaded. I accept that for now because the main gap is connectivity. The progress bar and its label, the toolbar and the link handling in shouldOverrideUrlLoading all stay as they are.

A test should pin down that rlNext is disabled right after readIntentData. It should check that a finished load with no error enables it, and that an error followed by a finish leaves it disabled and shows exactly one dialog. It should also check that Retry resets the flag and shows the spinner again, and that Back finishes the activity. A test that taps Next during a failed state should see no SignUpScanEID intent and no "ts_and_cs_accept" event.

@@ -2,10 +2,13 @@
  * Shows a terms page in a WebView as the 70% step of sign-up, then opens SignUpScanEID with the
  * same hash_id. onCreate sets the layout and a toolbar that holds only a back arrow.
  * readIntentData sets the progress display and installs a WebViewClient that hides the spinner
- * once a page finishes loading. It then loads the URL passed in the "tc" extra.
+ * once a page finishes loading and reports a failed load with a retry dialog. It then loads the
+ * URL passed in the "tc" extra. The Next button stays disabled until the terms page has loaded
+ * without an error.
  */
 package com.ixdebex.view.activity.SignUp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,6 +38,11 @@
     LollipopFixedWebView webView;
     @BindView(R.id.progressBar1)
     ProgressBar progressBar1;
+
+    private View rlNext;
+    // Set when the terms page (or a page opened from it) fails to load; cleared by loadTerms.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,24 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // This runs after every finished load, including pages reached through links, so
-                // the spinner stays hidden once the first page is shown.
+                // This runs after every finished load, including failed ones and pages reached
+                // through links, so the spinner stays hidden until loadTerms shows it again.
                 progressBar1.setVisibility(View.GONE);
+                // A failed load still finishes, so only a clean load unlocks the Next button.
+                if (!loadFailed) {
+                    rlNext.setEnabled(true);
+                }
+            }
+
+            // Only main-frame failures arrive here, so a broken image does not block the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                rlNext.setEnabled(false);
+                progressBar1.setVisibility(View.GONE);
+                showLoadError();
             }
 
             // Keep link navigation inside this WebView
@@ -75,8 +99,39 @@
                 return true;
             }
         });
+        rlNext = findViewById(R.id.rlNext);
+        loadTerms();
+    }
+
+    // Starts (or restarts) loading the terms page and locks the Next button until it finishes.
+    private void loadTerms() {
+        loadFailed = false;
+        rlNext.setEnabled(false);
+        progressBar1.setVisibility(View.VISIBLE);
         // The page address comes entirely from the caller's "tc" extra.
         webView.loadUrl(getIntent().getStringExtra("tc"));
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The terms and conditions could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTerms();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rlNext})
